CircleIconTextView can only paint a flat, filled circle behind its icon. An icon whose background colour is close to the colour of the screen behind it has no visible edge, and there is no way to get an outlined look, because shape backgrounds are ignored by this view. Let callers give the circle a border from code, choosing its colour and its width in pixels, and read both values back. The border must stay inside the present circle, sit beneath the icon, and show up as soon as it is changed. Views that ask for no border must look exactly as they do today.

The view's whole background is one call in onDraw: a circle centred on w / 2 and h / 2, with radius Math.min(w, h) / 2, filled with mBgPaint. After that super.onDraw puts the icon on top. There is only one paint and one shape, so a caller can choose the fill colour and nothing else about the circle.

On an ordinary view the way out would be a shape drawable with a stroke. That route is closed here: setBackgroundResource does nothing, and as the header comment says, only a plain colour or a ColorDrawable reaches mBgPaint. A stroke declared in a drawable therefore never gets to the canvas. The view has to draw the ring itself.

One option is to teach the background setter to unpack shape drawables. I don't want that. It would change what existing layouts get when they name a drawable that is quietly ignored today, and reading a stroke back out of such a drawable is not something the platform offers cleanly. Explicit setters for colour and width are additive, and nobody gets a border without asking for one. Attributes for layout files would be handy too, but they need a resource declaration outside this class, so I am leaving them out.

The second choice is whether to reuse mBgPaint by switching its style and colour between two draws. That paint is where the background colour lives, so onDraw would have to save and restore the colour on every frame. A separate mBorderPaint is simpler: it keeps the border colour, has its style set to STROKE once in initView, and is created with the anti-alias flag so its edge matches the smoothed fill. Its initial colour is the paint's own default, opaque black, so a caller who sets only a width still sees a ring. The Javadoc states that default.

Geometry needs some care, because a stroked circle is centred on its radius. Drawing it at the same radius as the fill would push half the stroke outside the circle, where the view bounds would probably cut it off at the four extremes. I draw it at the radius minus half the stroke width, which puts its outer edge exactly on the fill's edge. Take a 100 by 100 view with a border of 4. Today it gets a disc of radius 50 around (50, 50) and nothing more. With the border, the same disc is drawn first, then a stroke at radius 48, covering the band from 46 to 50.

A border wider than the circle can hold is the awkward input. On a 101 by 60 view the centre is (50, 30) and the radius is 30. A requested border of 80 would give a stroke radius of minus 10, which makes no sense. Capping the stroke at the radius gives a width of 30 drawn at radius 15, which covers everything from the centre to the rim. The result is a full disc in the border colour, the natural limit of an ever thicker ring. The cap applies only while drawing, so the requested width survives and takes full effect if the view later grows.

Zero matters as well. A stroke width of 0 on a Paint does not mean nothing: Android treats it as a hairline. Relying on the paint to draw nothing at the default would put a thin black outline on every existing icon. So the helper returns before touching the canvas when the capped width is not positive. This also covers a view with no size yet, since its radius is 0 and the cap brings any border down to 0. Negative widths are stored as 0, so the getter reports the value that actually applies.

The fill keeps its full radius beneath the ring. I could shrink it to the ring's inner edge, but two smoothed edges meeting there tend to leave a faint seam, and the default path would then depend on the border width. The consequence is that a translucent border lets the background colour show through. That seems reasonable for something painted over the circle, and the setter's comment says so. An outline-only icon comes from a transparent background colour together with a border.

The order in onDraw becomes fill, border, text. Drawing the ring after super.onDraw would let a thick border cover part of a large glyph, and the icon is the content here. Both setters call invalidate, so a change made while the view is on screen, for example when an icon is selected, is repainted without help from the caller. Neither asks for a new layout, because the ring lies within the existing circle and never affects measurement.

The header comment describes the background as the circle and then the text, so it needs a sentence about the border.

Tests should pin down that no border means exactly one circle is drawn, with the same centre, radius and paint as now. They should also check the stroke radius and width for the 100 by 100 case, the capped 101 by 60 case, a negative width reading back as 0, and a zero-sized view drawing no ring.

@@ -1,8 +1,10 @@
 /*
  * A centered icon-font text view that paints its background as a filled, anti-aliased circle
  * instead of a rectangle. Colors set through setBackgroundColor or a ColorDrawable go into
- * mBgPaint, and onDraw draws the circle with that paint before the text. The typeface comes from
- * WidgetConstant.typeface when it is set, otherwise from the bundled icon font asset.
+ * mBgPaint, and onDraw draws the circle with that paint before the text. An optional border, set
+ * through setBorderColor and setBorderWidth, is drawn over the rim of the circle and beneath the
+ * text. The typeface comes from WidgetConstant.typeface when it is set, otherwise from the bundled
+ * icon font asset.
  */
 package com.yt.custom.view;
 
@@ -52,6 +54,36 @@
     //Do Nothing!
   }
 
+  /**
+   * 设置描边颜色（可支持透明，透明时会透出背景色），默认黑色
+   *
+   * @param color 描边颜色
+   */
+  public void setBorderColor(int color) {
+    mBorderPaint.setColor(color);
+    invalidate();
+  }
+
+  /** 获取描边颜色 */
+  public int getBorderColor() {
+    return mBorderPaint.getColor();
+  }
+
+  /**
+   * 设置描边宽度，描边画在圆形边缘以内，不影响控件大小
+   *
+   * @param width 描边宽度（像素），小于等于0时不画描边
+   */
+  public void setBorderWidth(float width) {
+    mBorderWidth = Math.max(0f, width);
+    invalidate();
+  }
+
+  /** 获取描边宽度（像素），默认为0 */
+  public float getBorderWidth() {
+    return mBorderWidth;
+  }
+
   @Override
   public void setBackgroundDrawable(Drawable background) {
     // Only solid-color drawables are kept, as the paint color; any other drawable is ignored and
@@ -69,6 +101,11 @@
 
   private Paint mBgPaint;
 
+  private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  // Requested border width in pixels; 0 means no border.
+  private float mBorderWidth;
+
   PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
       | Paint.FILTER_BITMAP_FLAG);
 
@@ -80,7 +117,22 @@
     int h = getHeight();
     //绘制圆形背景
     canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, mBgPaint);
+    //绘制描边
+    drawBorder(canvas, w / 2, h / 2, Math.min(w, h) / 2);
     super.onDraw(canvas);
+  }
+
+  /** 在圆形边缘以内绘制描边 */
+  private void drawBorder(Canvas canvas, int cx, int cy, int radius) {
+    // A border wider than the radius is capped, so that it fills the circle at most.
+    float strokeWidth = Math.min(mBorderWidth, radius);
+    // A stroke width of 0 would still be drawn as a hairline, so skip the border altogether.
+    if (strokeWidth <= 0) {
+      return;
+    }
+    mBorderPaint.setStrokeWidth(strokeWidth);
+    // The stroke is centered on its radius; move it inwards to keep its outer edge on the rim.
+    canvas.drawCircle(cx, cy, radius - strokeWidth / 2, mBorderPaint);
   }
 
   private void initView() {
@@ -90,6 +142,7 @@
 
     setGravity(Gravity.CENTER);
     mBgPaint.setAntiAlias(true);
+    mBorderPaint.setStyle(Paint.Style.STROKE);
     Typeface typeface = WidgetConstant.typeface;
     if (typeface == null) {
       typeface = Typeface.createFromAsset(getContext().getAssets()
